On the username screen the gap above the input field is always 150dp, however little height there is. When the window is short, as in landscape or when the keyboard shrinks it, that gap uses up the scroll area and pushes the field partly or wholly below its edge, so people have to scroll to find the one thing they came to fill in. The gap should give way when room is short and come back when room returns, moving smoothly rather than jumping under someone who is typing. Where there is enough height, the screen should look as it does today.

The scroll area holds two things: an empty view that serves as a spacer, and the username field under it. The spacer gets a height of `UIUtils.dpToPxRounded(150)` when the screen is built, and nothing there reacts to the height the scroll view really ends up with. The scroll view itself has height 0 and weight 1, so it receives whatever the nav bar and the button leave. The weight adapts to the window; the spacer inside does not.

That mismatch is the whole problem. In a tall portrait window 150dp is a pleasant offset. In landscape, or when the window is resized for the keyboard, the scroll area can be barely taller than the spacer. The field then starts near or past the bottom edge, and what fills the visible area is blank space. The user can still scroll to it, but a screen with a single input should not ask for that.

Some numbers make it concrete. Suppose 1dp is 2 pixels, so the spacer is 300 and the field's bottom margin is 32, and suppose the field is 120 high. With a scroll area of 1000 the field spans 300 to 420 and all is well. With a scroll area of 360 it still spans 300 to 420, so its lower half is cut off. With 280 it is entirely out of sight until someone scrolls.

The rule I want is simple: the spacer takes what remains after the field and its margin, never more than 150dp and never less than zero. For the area of 1000 the remainder is 848, which is capped at 300, so the layout is the same as now. For 360 the remainder is 208, the field spans 208 to 328, and its margin ends exactly at 360. For 280 the spacer becomes 128 and the field ends at 248.

The lower bound matters too. With a scroll area of 140 the remainder is minus 12, which becomes 0. The field then sits at the top of the area, fully visible, with only part of its margin cut off. If the area is shorter than the field itself, the start of the field shows and the scroll view still allows the rest to be reached, which is why I keep the scroll view rather than replacing it with a fixed layout.

I consider giving the spacer a weight inside the scroll content and letting the viewport be filled. That shares out the spare height without code, but a weighted view has no upper cap, so on tall screens the field would drift towards the bottom. A separate landscape dimension is another option, but it says nothing about the keyboard or about split windows. Computing the height from the measured views covers every cause of a short window with one rule.

Two heights feed the rule, so I listen for layout changes on both the scroll view and the field. The field can probably grow when it shows an error message, and then less room is left for the spacer even though the window has not changed. The listener compares old and new height and ignores everything else, such as a change of width alone or a move to a new position.

Ignoring moves is also what keeps this from feeding itself. Changing the spacer moves the field down or up, which fires the field's layout listener, but the field's height is the same, so nothing further is scheduled. The scroll view's height comes from its weight in the outer layout and not from its content, so it does not respond to the spacer either.

The new height cannot be applied directly inside the layout callback, because a layout request made during a layout pass is liable to be dropped or to force an extra pass. I therefore post the work to the scroll view. On the first layout both views report a change, so I remove any pending run before posting, and a burst of callbacks ends in a single calculation made after layout has settled.

For the motion I use a `ValueAnimator` from the spacer's current height to the target, with the platform's short animation time. A keyboard opening changes the room while the user is looking at the field, and a glide is easier to follow than a jump. A new calculation cancels the running animation first and starts from the height it has reached, so opening and closing the keyboard quickly does not make the field leap.

The first calculation is different: nobody has seen the screen settled yet, so a glide there would look like a glitch. A flag marks whether the spacer has been fitted once, and until then the height is set directly. The cost of posting is that a short window may draw one frame with the full spacer. The activity's slide-in probably hides that, and I prefer it to changing layout parameters in the middle of a layout pass.

`onDestroy` has to take part, since a pending run or a running animation would otherwise keep touching views of a finished screen. It detaches the listener from both views, removes the pending run and cancels the animation before the connections are dropped. This leans on the lateinit views as well as the model, so the remark there about needing `setupViews` has to name both. The requirement itself is not new, because `usernameModel` already imposes it.

The spacer has to become a field of the class, and its relation to the scroll view, the field and the listener is now the heart of that part of the screen. I move the building of the scroll area into its own method, called at the same point in `setupViews`, so it still lands between the nav bar and the button. The margins, hint, input type and return type of the field stay as they are. I also know that the base activity constructs the controller with only itself as argument, and nothing here asks for more.

A test should pin down the spacer height for a tall area, for one that is slightly too short and for one shorter than the field, expecting the 150dp value, the exact remainder and zero. It should also shrink the area and grow it again and check that the spacer returns to its full height once the animation ends. Last, it should destroy the controller halfway through an animation and check that the height no longer changes. Whether the keyboard resizes the window depends on the activity's soft input mode, which still has to be checked; if it only pans, landscape and split windows gain from this but the keyboard case does not.

@@ -6,9 +6,12 @@
  * render applies the state (progress and check mark) and any effect (field error, snackbar, or
  * launching the app and finishing). setupViews must run before consume, render or onDestroy,
  * because they use its lateinit fields.
+ * The spacer above the input field shrinks when the scroll area gets too short for both, so the
+ * field stays in sight, and grows back to its full height when there is room again.
  */
 package app.username
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,10 +57,29 @@
      */
     private val events : IntentRelay<Dismissal> = IntentRelay()
 
+    // Height of the spacer above the field when there is room for all of it.
+    private val topSpaceMax : Int by lazy { UIUtils.dpToPxRounded(150) }
+    private var topSpaceAnimator : ValueAnimator? = null
+    // False until the spacer has been fitted once; the first fit is not animated.
+    private var topSpaceFitted = false
+    private val fitTask = Runnable { fitTopSpace() }
+    /**
+     * Reacts to height changes only, so moving the field by resizing the spacer does not trigger
+     * another fit. The fit is posted because layout params must not change during a layout pass.
+     */
+    private val fitListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollView.removeCallbacks(fitTask)
+                    scrollView.post(fitTask)
+                }
+            }
+
     private lateinit var layoutMain : LinearLayout
     private lateinit var navView : NavView
     private lateinit var scrollView : ScrollView
     private lateinit var layoutScroll : LinearLayout
+    private lateinit var topSpace : View
     private lateinit var inputUsername : InputView
     private lateinit var buttonNext : BasicButton
 
@@ -103,40 +125,8 @@
             gravity = Gravity.TOP
         })
 
-        scrollView = ScrollView(activity).apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
-        // Zero height with weight 1 gives the scroll view all the height left after the nav bar
-        // and the button, so the button stays at the bottom outside the scroll.
-        layoutMain.addView(scrollView, LayoutParams(MATCH_PARENT, 0).apply {
-            gravity = Gravity.TOP
-            weight = 1f
-        })
-
-        layoutScroll = LinearLayout(activity).apply {
-            orientation = VERTICAL
-        }
-        scrollView.addView(layoutScroll, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            marginStart = padding
-            marginEnd = padding
-        })
-
-        // Simple top space
-        val topSpace = View(activity)
-        // Fixed 150dp spacer that pushes the field down inside the scroll area.
-        layoutScroll.addView(topSpace, LayoutParams(MATCH_PARENT, UIUtils.dpToPxRounded(150)))
-
-        inputUsername = InputView(activity).apply {
-            viewId = R.string.key_username
-            setHint(context.getString(R.string.username))
-            setInputType(context.getString(R.string.key_username))
-            setReturnType(context.getString(R.string.key_next))
-        }
-        layoutScroll.addView(inputUsername, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            gravity = Gravity.START
-            bottomMargin = padding
-        })
+        // Called between the nav bar and the button, which sets its place in layoutMain.
+        setupScrollArea(padding)
 
         buttonNext = BasicButton(activity).apply {
             setType("primary")
@@ -175,6 +165,78 @@
         // Model output comes back to consume with no mapper, so render receives exactly what the
         // model emits.
         disposables.connect(BinderConnection(usernameModel, this, null))
+    }
+
+    /**
+     * Builds the scroll area with the spacer and the username field under it. Both the area and
+     * the field are watched, as a change in either height changes the room left for the spacer.
+     */
+    private fun setupScrollArea(padding: Int) {
+        scrollView = ScrollView(activity).apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
+        // Zero height with weight 1 gives the scroll view all the height left after the nav bar
+        // and the button, so the button stays at the bottom outside the scroll.
+        layoutMain.addView(scrollView, LayoutParams(MATCH_PARENT, 0).apply {
+            gravity = Gravity.TOP
+            weight = 1f
+        })
+
+        layoutScroll = LinearLayout(activity).apply {
+            orientation = VERTICAL
+        }
+        scrollView.addView(layoutScroll, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            marginStart = padding
+            marginEnd = padding
+        })
+
+        // Pushes the field down inside the scroll area; fitTopSpace shrinks it when room is short.
+        topSpace = View(activity)
+        layoutScroll.addView(topSpace, LayoutParams(MATCH_PARENT, topSpaceMax))
+
+        inputUsername = InputView(activity).apply {
+            viewId = R.string.key_username
+            setHint(context.getString(R.string.username))
+            setInputType(context.getString(R.string.key_username))
+            setReturnType(context.getString(R.string.key_next))
+        }
+        layoutScroll.addView(inputUsername, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            gravity = Gravity.START
+            bottomMargin = padding
+        })
+
+        scrollView.addOnLayoutChangeListener(fitListener)
+        inputUsername.addOnLayoutChangeListener(fitListener)
+    }
+
+    /**
+     * Gives the spacer the height left over by the field and its margin, between zero and
+     * topSpaceMax. Glides there from the current height, except on the first fit.
+     */
+    private fun fitTopSpace() {
+        topSpaceAnimator?.cancel()
+        val margin = (inputUsername.layoutParams as LayoutParams).bottomMargin
+        val room = scrollView.height - inputUsername.height - margin
+        val target = room.coerceIn(0, topSpaceMax)
+        val current = topSpace.layoutParams.height
+        val animate = topSpaceFitted
+        topSpaceFitted = true
+        if (target == current) return
+        if (!animate) {
+            setTopSpace(target)
+            return
+        }
+        topSpaceAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setTopSpace(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setTopSpace(height: Int) {
+        topSpace.layoutParams.height = height
+        topSpace.requestLayout()
     }
 
     private fun doNext() {
@@ -207,8 +269,12 @@
     }
 
     override fun onDestroy() {
-        // usernameModel is lateinit, so this requires setupViews to have run; there is no guard as
-        // in FeedController.
+        // usernameModel and the views are lateinit, so this requires setupViews to have run; there
+        // is no guard as in FeedController.
+        scrollView.removeOnLayoutChangeListener(fitListener)
+        inputUsername.removeOnLayoutChangeListener(fitListener)
+        scrollView.removeCallbacks(fitTask)
+        topSpaceAnimator?.cancel()
         disposables.disconnectAll()
         events.destroy()
         usernameModel.destroy()
